Every level method in the logger writes the dump-file entry on the caller's own thread. It checks storage, creates the directory, opens the file, writes and closes it before returning. With dumping on, a debug call from the main thread or a network callback blocks on disk I/O. Calls from different threads can also write to the same file at the same moment and interleave. File writes should move off the calling threads and happen one at a time, in the order they were logged. Each entry should still carry the time of the log call.

Today each public level method (error, debug, warn) and the private ones (info, infoLog, errorLog) follow the same shape. They check enabled, build the tag, write one line with Log.x, and then, if dumpToFile is set, call writeToFile directly. writeToFile does all the file work inline. It calls ensureLogDir, which reads the external storage state and may call mkdirs. It then builds the File, opens a FileOutputStream in append mode wrapped in an autoflushing PrintStream, prints the formatted line and an optional stack trace, and closes the stream in finally. All of that runs on whichever thread called the logger.

That is the cause of both problems. The caller pays for two storage state queries, a possible directory creation, a file open, a flush and a close on every single entry. Callers such as the report scheduling code log from whatever thread they run on, and that thread may be the UI thread. The second problem comes from the file itself. Two threads logging at once each open their own append stream to the same file. Nothing orders the writes, so a stack trace from one thread can land between the line and the trace of another.

There is already a LogWriteTask class in the file: a Runnable that carries one entry and calls writeToFile from run. Nothing constructs it, and its fields are named tag, message and extra while it passes them as level, tag and message. Its doc comment has to explain that mismatch. It is plainly meant for deferred writing, so I build on it rather than invent a second carrier. I rename its fields to level, tag, message and throwable so they match the slots they fill. I make them final and add a time field. The class is package-private and its constructor is private, so nothing outside the file can depend on those field names.

For the thread I use a ThreadPoolExecutor with exactly one core and one maximum thread. One thread gives the ordering for free: entries run in the order they were queued and never overlap, so the interleaving goes away without locks in writeToFile. I considered a plain background thread with its own queue, and also Executors.newSingleThreadExecutor. The executor constructor lets me set a bounded LinkedBlockingQueue, a ThreadFactory and a rejection handler in one place. The single-thread factory method gives an unbounded queue. If storage stalls or is very slow, an unbounded queue would hold every pending message and stack trace in memory indefinitely. I cap it at 256 pending entries.

What happens past that cap matters. Blocking the caller would bring back the exact stall I am removing, so the rejection handler drops the entry from the file. It writes one Log.e line under LOGGER_CLASS_NAME, which the file already uses for "log file not ready!", saying the dump queue is full. The Android log line for the dropped entry has already been written by then, because Log.x still runs first on the calling thread. So even a dropped file entry stays visible in the Android log. The handler runs on the calling thread, but it only calls Log.e, which is cheap.

The writer thread gets a fixed name, acs_st_log_writer, and is a daemon. The name makes it easy to spot in a thread dump. Daemon status means that on a plain JVM, for example in a unit test, the thread never keeps the process alive. The executor is a static final field built in the class initializer. Nothing in its construction touches storage, so loading the class stays cheap.

The timestamp needs care. Today writeToFile takes new Date() at the moment it writes. With a queue in between, that moment can come noticeably later than the log call, and the file would stop reflecting when things happened. So the level methods go through a small enqueueWrite helper. It reads System.currentTimeMillis() at call time and stores it in the LogWriteTask. writeToFile gains a long time parameter and builds new Date(time) from it. LOG_FORMAT and the printf arguments stay exactly as they are, and the date is still passed twice, so the line layout in the dump file is unchanged. Anything that reads or collects that file keeps working.

Take an example. On a thread named main, debug("Net", "hello") is called with dumping on at 10:15:30. Today the main thread writes Log.d with "ACS_STmain:Net : hello", then opens the file and appends "[2024-05-02 10:15:30][D][ACS_STmain:Net]hello" before debug returns. With the new lines the same Log.d line appears at once, debug returns after queueing, and acs_st_log_writer appends the same text, still stamped 10:15:30 even if the queue reaches it a second later. The tag still names main, because the tag string is built on the caller before queueing. It is not rebuilt on the writer thread.

A second example is warn(STManager.TAG, "", e), as ExitWaitRunnable calls it. Today the stack trace of e is printed into the file on the caller's thread. Afterwards the Throwable reference travels inside the task, and printStackTrace runs on the writer thread. The trace text is the same, because a Throwable's recorded stack does not change after it is thrown.

Exceptions inside the task need attention. Today a RuntimeException from opening the stream would surface in the caller. On the writer thread it would reach the thread's uncaught handler. On Android that by default takes the whole process down over a log line. So LogWriteTask.run catches RuntimeException and reports it with Log.e under LOG_TAG, the same way ensureLogDir already reports "init log stream failed". FileNotFoundException stays handled inside writeToFile as before.

Other code has to follow. All six level methods switch from writeToFile to enqueueWrite, which covers every path from a caller to the file, info and infoLog and errorLog included. appendToFile is private and has no callers, but it still compiles. I keep it as a synchronous write stamped with the current time, which is what it does now. The public signatures of error, debug and warn and the enabled and dumpToFile fields do not change, so the calls in ReportTask and ExitWaitRunnable compile and behave the same apart from where the file write happens. The class header comment claims each method opens and closes the file itself, and the doc comments on debug, writeToFile and LogWriteTask describe the old flow. All of them need rewording.

A test should pin down several things. A level call with dumping on should return without the file having been touched yet. Entries logged in order A then B, from one thread or several, should appear in the file as A then B with no interleaving. The stamp written should equal the time of the call, not the time of writing. Filling the queue past 256 should drop later entries and leave earlier ones intact. When storage is not mounted, nothing is written and the caller never blocks.

@@ -2,9 +2,13 @@
  * Writes tagged messages to the Android log and, when dumpToFile is also set, appends each one to
  * a dump file under a .st directory on external storage. Every level method does nothing unless
  * the shared enabled flag is true. When it is, the method builds a tag from the fixed prefix, the
- * current thread's name and the caller's suffix. The file path goes through writeToFile, which
- * first makes sure the directory exists, then opens the file in append mode for that one entry and
- * closes it again. If external storage is not mounted, the entry reaches only the Android log.
+ * current thread's name and the caller's suffix. The Android log line is written at once on the
+ * calling thread; the file entry is stamped with the time of the call and handed to a single
+ * background writer thread, so callers never wait on storage. That thread runs writeToFile for
+ * each entry in the order they were queued, which first makes sure the directory exists, then
+ * opens the file in append mode for that one entry and closes it again. If external storage is
+ * not mounted, the entry reaches only the Android log. When too many entries are waiting, new
+ * ones are dropped from the file rather than blocking the caller.
  */
 package com.oppo.acs.st.log;
 
@@ -16,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Logger {
 
@@ -53,6 +62,35 @@
      */
     public static boolean dumpToFile = false;
 
+    /**
+     * Upper bound on entries waiting for the writer thread; past it new entries are dropped from
+     * the file so a stalled disk cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_WRITES = 256;
+
+    private static final String WRITER_THREAD_NAME = "acs_st_log_writer";
+
+    /**
+     * Runs every dump file write on one daemon thread, one entry at a time and in queue order, so
+     * entries from different threads never interleave inside the file.
+     */
+    private static final ThreadPoolExecutor FILE_WRITER = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING_WRITES),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, WRITER_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                    Log.e(LOGGER_CLASS_NAME, "dump queue full, entry dropped!");
+                }
+            });
+
 
     public static void error(String tagSuffix, String message) {
         if (enabled) {
@@ -61,7 +99,7 @@
             String tag = "ACS_ST" + Thread.currentThread().getName() + ":" + tagSuffix;
             Log.e(LOG_TAG, tag + " : " + message, null);
             if (dumpToFile) {
-                writeToFile(ERROR_LEVEL, tag, message, null);
+                enqueueWrite(ERROR_LEVEL, tag, message, null);
             }
         }
     }
@@ -72,14 +110,14 @@
     }
 
     /**
-     * Logs a debug message and, when dumpToFile is set, appends it to the dump file.
+     * Logs a debug message and, when dumpToFile is set, queues it for the dump file.
      */
     public static void debug(String tagSuffix, String message, Throwable throwable) {
         if (enabled) {
             String tag = "ACS_ST" + Thread.currentThread().getName() + ":" + tagSuffix;
             Log.d(LOG_TAG, tag + " : " + message, throwable);
             if (dumpToFile) {
-                writeToFile(DEBUG_LEVEL, tag, message, throwable);
+                enqueueWrite(DEBUG_LEVEL, tag, message, throwable);
             }
         }
     }
@@ -94,7 +132,7 @@
             String tag = "ACS_ST" + Thread.currentThread().getName() + ":" + tagSuffix;
             Log.w(LOG_TAG, tag + " : " + message, throwable);
             if (dumpToFile) {
-                writeToFile(WARN_LEVEL, tag, message, throwable);
+                enqueueWrite(WARN_LEVEL, tag, message, throwable);
             }
         }
     }
@@ -103,15 +141,17 @@
     /**
      * Opens a new autoflushing append stream for each entry and closes it in finally, so no handle
      * stays open between calls; FileOutputStream creates the file if it is absent, and if it
-     * cannot be opened the exception is printed and the entry dropped.
-     */
-    private static void writeToFile(String level, String tag, String message, Throwable throwable) {
+     * cannot be opened the exception is printed and the entry dropped. For queued entries it runs
+     * on the writer thread, and the stamp written is the time passed in, not the time of writing.
+     */
+    private static void writeToFile(String level, String tag, String message, Throwable throwable,
+            long time) {
         if (ensureLogDir()) {
             File logFile = new File(getSdCardDirectory() + File.separator + ".st", DUMP_FILE_NAME);
             PrintStream ps = null;
             try {
                 ps = new PrintStream(new FileOutputStream(logFile, true), true);
-                Date date = new Date();
+                Date date = new Date(time);
                 // The date is passed twice because each %t conversion consumes its own argument.
                 ps.printf(LOG_FORMAT, date, date, level, tag, message);
                 ps.println();
@@ -132,32 +172,49 @@
     }
 
     /**
-     * Carries one entry for writing to the dump file on whatever thread runs it; run passes its
-     * fields positionally, so the tag field fills writeToFile's level slot, message its tag slot
-     * and extra its message slot.
+     * Stamps the entry with the time of the call and queues it for the writer thread; it returns
+     * at once and never touches storage itself.
+     */
+    private static void enqueueWrite(String level, String tag, String message, Throwable throwable) {
+        FILE_WRITER.execute(new LogWriteTask(level, tag, message, throwable,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Carries one entry for writing to the dump file on the writer thread, together with the time
+     * the entry was logged, so the stamp in the file is the moment of the call rather than the
+     * moment the queue reached it. A runtime failure while writing is logged and the entry
+     * dropped, so it cannot bring down the writer thread's process.
      */
     static final class LogWriteTask implements Runnable {
 
-        private String tag;
-        private String message;
-        private String extra;
-        private Throwable throwable;
-
-        private LogWriteTask(String level, String message, String extra, Throwable throwable) {
-            this.tag = level;
+        private final String level;
+        private final String tag;
+        private final String message;
+        private final Throwable throwable;
+        private final long time;
+
+        private LogWriteTask(String level, String tag, String message, Throwable throwable,
+                long time) {
+            this.level = level;
+            this.tag = tag;
             this.message = message;
-            this.extra = extra;
             this.throwable = throwable;
+            this.time = time;
         }
 
         @Override
         public final void run() {
-            writeToFile(tag, message, extra, throwable);
+            try {
+                writeToFile(level, tag, message, throwable, time);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "write dump entry failed", e);
+            }
         }
     }
 
     private static void appendToFile(String level, String tag, String message, Throwable throwable) {
-        writeToFile(level, tag, message, throwable);
+        writeToFile(level, tag, message, throwable, System.currentTimeMillis());
     }
 
     /**
@@ -211,7 +268,7 @@
             String tag = "ACS_ST" + Thread.currentThread().getName() + ":" + tagSuffix;
             Log.i(LOG_TAG, tag + " : " + message, null);
             if (dumpToFile) {
-                writeToFile(INFO_LEVEL, tag, message, null);
+                enqueueWrite(INFO_LEVEL, tag, message, null);
             }
         }
     }
@@ -224,7 +281,7 @@
             String tag = "ACS_ST" + Thread.currentThread().getName() + ":" + tagSuffix;
             Log.i(LOG_TAG, tag + " : " + message, null);
             if (dumpToFile) {
-                writeToFile(INFO_LEVEL, tag, message, null);
+                enqueueWrite(INFO_LEVEL, tag, message, null);
             }
         }
     }
@@ -235,7 +292,7 @@
             String tag = "ACS_ST" + Thread.currentThread().getName() + ":" + tagSuffix;
             Log.e(LOG_TAG, tag + " : " + message, null);
             if (dumpToFile) {
-                writeToFile(ERROR_LEVEL, tag, message, null);
+                enqueueWrite(ERROR_LEVEL, tag, message, null);
             }
         }
     }
